When the server answers a greeting selection or an on/off toggle with a non-success code, the screen keeps showing the user's choice as if it had been saved. The highlighted greeting and the switch should return to their previous state whenever the server rejects the change.

Both changeSelectGreeting and changeGreetingState update the UI before the request goes out. The selection moves mGreeting to the tapped item and highlights it through mAdapter.setGreeting. The toggle moves the switch with setState. Each success consumer acts only when `bean != null && bean.code == 1`. A reply with any other code, or a null bean, falls through and does nothing. The only rollback is in the Throwable consumer, so it runs only when the call ends in a thrown error. A business-level rejection therefore leaves the optimistic state in place.

Take a selection answered with code 0. Today mGreeting stays on the tapped greeting and the adapter keeps highlighting it. setUpGreetingView is never called, so the header still shows the old text. The editor intent would then prefill the unsaved greeting. For the toggle, say the user switches on from the off state and the server returns code 0. Today the switch stays on, but the greeting area is neither shown nor loaded. With the change, the selection case restores `previous` in mGreeting and in the adapter. The toggle case calls `switchGreeting.setState(!isOpened)`, so the switch is back off.

I add an else branch to each success check that repeats what the matching error consumer already does. This keeps one meaning for "not saved" across both paths. I considered moving the optimistic updates after the response instead. That would change how the screen feels on every tap and would need the switch handling reworked, because isGreet is read from getStateOn before the request is built. The else branch is the smallest fix that matches the existing rollback design.

A null bean is now treated as a rejection too, which is the right reading of an unusable reply. Nothing on the success paths changes. Tests should pin down a few things: a code other than 1 after a selection leaves mAdapter marking the previous greeting, and the header text is untouched. A code other than 1 after switching on leaves the switch off, and mGreetingView's visibility stays as it was.

@@ -329,6 +329,11 @@
                             mGreeting = greeting;
                             setUpGreetingView();
                             initGreetingList();
+                        } else {
+                            // The server rejected the selection, so the optimistic highlight is
+                            // undone just as it is when the request fails.
+                            mGreeting = previous;
+                            mAdapter.setGreeting(mGreeting);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -404,6 +409,10 @@
                                 initGreetings();
                                 initGreetingList();
                             }
+                        } else {
+                            // A rejected update leaves the setting unchanged on the server, so the
+                            // switch is flipped back just as on a failed request.
+                            switchGreeting.setState(!isOpened);
                         }
                     }
                 }, new Consumer<Throwable>() {
